The promotion HTML cache can be read back damaged. Saving writes straight over the existing file. If the process dies mid-write, or the write fails, the cached page is left truncated or empty and is served that way later. Reading relies on a single read call filling a buffer sized from the file length, so a short read leaves trailing zero bytes in the page. Streams also stay open when an exception is thrown.

Saving should replace the page all at once: a reader sees either the previous complete page or the new one. A failed save keeps the previous page. Reading should return the whole file, and both paths should always release their streams.

Promotion pages are cached as plain files in the app's internal files directory. The save path, insertHtmlToDB, builds a File from context.getFilesDir() and the given name. It opens a FileOutputStream on it, writes html.getBytes() and closes the stream, all inside one try that prints any exception. The read path, getFileData, checks that the file exists, sizes a byte array from file.length(), issues one input.read(buffer) and turns the buffer into a String. It returns null when the file is missing or reading throws.

The save path has two weaknesses. The first is that opening the FileOutputStream truncates the real file before a single byte of the new body exists. Any interruption between that moment and close() leaves a partial page on disk. That covers a process kill, a full disk, or an exception from write, and getFileData will later hand that page out as if it were complete. Even a null html does damage today: the stream is opened and the file truncated, and only then does html.getBytes() throw. So the catch prints a stack trace over an empty file. The second weakness is that when write throws, close() is never reached and the descriptor leaks.

The read path has its own gap. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. For a regular file it usually fills it, but nothing in the code checks the return value. If fewer bytes arrive, the unread tail of the buffer is still zeros, and new String(buffer) produces a page ending in NUL characters. As on the write side, an exception from read skips input.close().

I want saving to be all-or-nothing. I will write the full body into a scratch file next to the target, named fName plus a ".tmp" suffix held in a private constant. I will flush it and sync its descriptor with getFD().sync(), close it, and only then rename it over the real file. A rename within one directory is atomic on the file systems Android uses, so a concurrent or later reader finds either the old bytes or the new ones. If anything fails before the rename, the scratch file is deleted and the real file is never touched.

The obvious alternative is to keep writing in place and just move close() into a finally block. That fixes the leak, but not the truncation, which is the harmful part: the old content is already gone when the write begins. Building the new body in memory first does not help either, because the destructive step is opening the output stream on the real file. A scratch file plus a rename is the smallest change that keeps the previous page available until the new one is known to be complete.

The rename has one awkward case. File.renameTo returns false instead of throwing, and some file systems refuse to rename onto an existing file. So replaceFile tries the plain rename first. If that fails and the target exists, it deletes the target and tries once more. Only in that fallback is there a brief window with no file at all. Even then, a reader sees a missing file and gets null, which callers already handle as "not cached", rather than a half-written page. If the second rename also fails, the scratch file is removed and a line is printed, in the same System.out style removeNotUse already uses.

Encoding stays exactly as it is. The body is still produced with html.getBytes() and decoded with new String(bytes), both on the platform default charset, so files already on disk read back the same. I now compute the bytes before touching the file system. That is what turns the null-html case from "truncate the page" into "print and leave the page alone". The whole method body stays inside one try/catch(Exception) that prints, so a null context is still swallowed as before and no new exception reaches callers. The signature and void return stay as they are. Promotion calls it with a file name and htmlStringBuffer.toString(), and that keeps working unchanged.

For reading, a new helper readFully opens the stream and uses the file length only as a sizing hint for a ByteArrayOutputStream. The hint falls back to the chunk size when the length is zero or too large for an int. It then loops over 8192-byte chunks until read returns -1. The stream is closed in a finally through closeQuietly, which takes a Closeable, ignores null and prints any close failure. readFully returns null on any exception, and getFileData keeps its existing contract: null when the file does not exist, null when reading fails, the decoded text otherwise. The `new File(context.getFilesDir(), fName)` line stays outside any try, so a null context behaves as it does now. I keep the exists() check in getFileData so a missing file does not print a FileNotFoundException trace on every lookup.

Two small imports come with this: java.io.ByteArrayOutputStream for the read buffer and java.io.Closeable for the shared close helper. FileInputStream and FileOutputStream are already imported. The header comment also needs a sentence, because it describes how HTML is stored and should now say that a body is written to a scratch file and renamed into place. The comment inside insertHtmlToDB about overwriting and charset moves to the new code with the same meaning.

Here are two concrete cases. First, suppose a 5000-byte page replaces an older 4000-byte page, and the process dies after 2048 bytes. Today the real file holds those 2048 bytes and the next getFileData returns a truncated page. With the new code, the real file still holds the old 4000-byte page, and a 2048-byte scratch file sits beside it. The next insertHtmlToDB for the same name overwrites that scratch file from the start, because FileOutputStream truncates it. Second, suppose a stored three-byte file "abc" where the read returns only two bytes. Today the buffer is {a, b, 0} and the result is "ab" followed by a NUL. With the loop, the second read returns the remaining byte, the third returns -1, and the result is "abc". In the normal case, where the read fills the buffer, both versions return the same string.

Some edge cases need checking. An empty html yields a zero-length body. writeFully creates an empty scratch file and renames it in, and readFully then returns an empty array, so getFileData returns "" exactly as today's new byte[0] does. A leftover scratch file from an earlier crash does no harm, since it is only ever written by FileOutputStream, which truncates. getFileData never looks at it because it only opens the exact name it is given. Syncing adds a small cost to each save, but saves happen only when new promotion HTML is downloaded, so this does not matter.

I am leaving the SharedPreferences side alone. Transactions, the version and skip counts are a separate concern from the file cache. Touching removeNotUse or the version handling here would mix two unrelated changes, and the stored keys and values there must stay as saved data expects.

Tests should pin down the following. Saving then reading round-trips a multi-chunk body byte for byte. Saving an empty string reads back as "". A save whose bytes cannot be produced, such as a null html, leaves a previously saved page unchanged and leaves no scratch file behind. Reading a missing name returns null. After a successful save, only the target file exists in the files directory, with no ".tmp" companion. A test that forces a short read through a custom stream is not practical here, because readFully takes a File, but the round-trip test on a body larger than 8192 bytes does exercise the loop across several chunks.

@@ -1,6 +1,8 @@
 /*
  * Keeps promotion state in one private SharedPreferences file named by SETTING_FILENAME, and keeps
- * promotion HTML as files in the app's internal files directory. createPreference creates the
+ * promotion HTML as files in the app's internal files directory. An HTML body is first written in
+ * full to a scratch file beside its target and then renamed over it, so a reader finds either the
+ * previous body or the complete new one, never a partly written file. createPreference creates the
  * shared preferences instance on the first call that passes a Context, and every method then
  * reuses it, so later Contexts are ignored for it. Promotion transactions map a promotion URL to
  * the yyyyMMdd date they were saved on. saveTransaction first prunes String entries not dated
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +37,16 @@
     public static final String SETTING_FILENAME = "Promotion";
     
     /**
+     * Suffix of the scratch file an HTML body is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Chunk size used when reading a stored HTML file back.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    
+    /**
      * Shared by all calls and never reset; it stays null until createPreference runs.
      */
     private static SharedPreferences preferences = null;
@@ -118,6 +132,8 @@
     
     /**
      * 받은 html data를 파일로 생성한다.
+     * The body is written to a scratch file and renamed over fName only once it is complete, so a
+     * failed or interrupted save leaves the previously stored body in place.
      * @param context
      * @param fName 파일 이름
      * @param html html 값
@@ -125,13 +141,88 @@
     public static void insertHtmlToDB(Context context, String fName, String html)
     {
         try {
-            // Overwrites any existing file of that name; the HTML is encoded with the platform
-            // default charset, which getFileData also uses to decode.
-            File file = new File(context.getFilesDir(), fName);   
-            FileOutputStream outStream = new FileOutputStream(file);
-            outStream.write(html.getBytes());        
+            // Replaces any existing file of that name; the HTML is encoded with the platform
+            // default charset, which getFileData also uses to decode. The bytes are produced
+            // before the file system is touched, so a bad body cannot truncate the stored one.
+            byte[] bytes = html.getBytes();
+            
+            File dir = context.getFilesDir();
+            File file = new File(dir, fName);
+            File temp = new File(dir, fName + TEMP_SUFFIX);
+            
+            if (false == writeFully(temp, bytes)) {
+                deleteQuietly(temp);
+                return;
+            }
+            
+            if (false == replaceFile(temp, file)) {
+                System.out.println("Failed to replace promotion html file");
+                deleteQuietly(temp);
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes every byte to the given file and forces it to storage.
+     * @param file 대상 파일
+     * @param bytes 기록할 값
+     * @return true when the whole body was written, synced and closed
+     */
+    private static boolean writeFully(File file, byte[] bytes)
+    {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            outStream.write(bytes);
+            outStream.flush();
+            // Make sure the bytes are on disk before the rename makes them visible.
+            outStream.getFD().sync();
             outStream.close();
-        }catch(Exception e) {
+            outStream = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(outStream);
+        }
+    }
+    
+    /**
+     * Moves source over target. A plain rename replaces the target atomically; some file systems
+     * refuse to rename onto an existing file, so the target is then deleted and the rename tried
+     * once more.
+     * @param source 완성된 임시 파일
+     * @param target 교체할 파일
+     * @return true when source now lives at target
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        
+        if (target.exists() && false == target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+    
+    private static void deleteQuietly(File file)
+    {
+        if (null != file && file.exists() && false == file.delete()) {
+            System.out.println("Failed to delete promotion scratch file");
+        }
+    }
+    
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (null == closeable) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -147,20 +238,41 @@
         String result = null;
         File file = new File(context.getFilesDir(), fName); 
         if(file != null && file.exists()) {
-            try {
-                FileInputStream input = new FileInputStream(file);
-                // The file length sizes the buffer. result stays null when the file is absent or
-                // reading throws.
-                int fileSize = (int)file.length();
-                byte[] buffer = new byte[fileSize];
-                input.read(buffer);
-                input.close();
-                result = new String(buffer);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // result stays null when the file is absent or reading throws.
+            byte[] data = readFully(file);
+            if (null != data) {
+                result = new String(data);
             }
         }
         return result;
+    }
+    
+    /**
+     * Reads the file until end of stream. The file length is only a sizing hint, so a short read
+     * never leaves unread zero bytes at the end of the body.
+     * @param file 읽을 파일
+     * @return the file's bytes, or null when reading throws
+     */
+    private static byte[] readFully(File file)
+    {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            long length = file.length();
+            int initialSize = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : READ_BUFFER_SIZE;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
     }
     
     /**
